The navigation list on the left of the value axis style pane behaves loosely. It accepts multi-selection, so shift-clicking highlights several entries while only one card shows. Ctrl-clicking the highlighted entry clears the selection but leaves its card on screen, so no entry is marked. The list sits in the split pane with no scroll pane, and with the narrow divider, long localized entry names are simply cut off.

The list should work as a single-choice navigator. Exactly one entry is always highlighted, and it matches the visible card. The list scrolls when space runs short, and the full name of a clipped entry can be read on hover.

Today `mainList` is a plain `JList` over a `DefaultListModel` holding the three strings from `listName`. It keeps the default selection mode, which for a `JList` allows multiple intervals. The listener compares `mainList.getSelectedValue()` against each of the three names in turn and shows the matching card. `getSelectedValue` returns the lowest selected entry. So if a user shift-clicks from "Number" down to the label style entry, both entries light up, the second card shows, and the list no longer tells the user which card they are looking at.

The second gap comes from ctrl-clicking the entry that is already selected. That clears the selection, so `getSelectedValue` returns null. None of the three `equals` checks match, and the current card stays. The existing comment in the listener describes exactly this. The result is a list with nothing highlighted next to a card that is plainly showing. Take the user on the "Number" card: after the ctrl-click the format pane is still there, but no row is marked. Under the new behaviour the listener sees index -1 and puts the selection back on index 1. The follow-up event shows card 1 again, so the screen keeps the format pane and "Number" stays highlighted.

The third gap is layout. The list goes straight into the `JSplitPane` as its left component, and `setDividerLocation(120)` fixes the left side at 120 pixels. There is no `JScrollPane`. A taller translation set or a small window would leave entries out of reach, and any name wider than the column is cut off with no way to read it. The third entry is built from two localized strings concatenated, so it is the most likely to be long.

All three problems are about the list working as a navigator, and all three are settled inside `inits` and the listener. Setting `ListSelectionModel.SINGLE_SELECTION` removes the multi-select case entirely. Single-selection mode alone does not stop the ctrl-click from emptying the selection, though: `JList` still lets the user toggle the one selected row off. So the listener also has to deal with the empty case.

I considered a custom `DefaultListSelectionModel` that overrides `clearSelection` and `removeSelectionInterval` so they do nothing. That depends on how the default model routes its internal calls, for example whether `setSelectionInterval` goes through `clearSelection` in single mode. I would rather not rely on that. The simpler route is to remember which card is showing in a field, `selectedCardIndex`. When the listener sees no valid selection, it calls `mainList.setSelectedIndex(selectedCardIndex)`. That call fires the listener once more with a valid index. That pass shows the same card again, which is harmless, and then returns, so there is no loop.

Once the field exists, the three-way `equals` chain becomes unnecessary. `inits` adds the entries to the list model in `listName` order, and the cards to `cardDisplayPane` under the same `listName` keys. The selected index therefore maps directly to `listName[index]` as the card key. A small private `showCard(int)` updates `selectedCardIndex` and calls `cardLayout.show`. The listener checks that the index lies in `0 <= index < listName.length` and otherwise restores the old selection. This is still driven by the `listName` order, which the field's existing comment already says must match the card order, so that rule stays true and the comment stays accurate.

Initial state needs care. `inits` selects index 0 before attaching the listener, so no event fires and `showCard` never runs at startup. `CardLayout` shows the first card added, which is `valueAxisPane` under `listName[0]`. Starting `selectedCardIndex` at 0 therefore agrees with both the list and the layout without extra calls. I will say so in a comment on the field, so a later change to the initial selection does not silently break the restore path.

For clipped names I add a scroll pane and a tooltip. The list is wrapped in a `JScrollPane`, and that scroll pane becomes the left component of the split pane. The divider location of 120 then applies to the scroll pane. For the names themselves, a small nested renderer extends `DefaultListCellRenderer` and sets the cell's tooltip to the entry text. `JList` registers itself with the shared tooltip manager and asks the renderer under the mouse for its tooltip, so hovering a row shows its full name. I keep the renderer as a private static nested class at the end of the file. It has its own `serialVersionUID`, matching the style of the outer class.

I considered dropping the fixed 120 divider or computing it from the widest entry. That would change how the dialog looks on open for every user. The tooltip plus scroll pane covers the reading problem without touching the default layout.

The change needs new imports: `java.awt.Component` for the renderer's return type, and `DefaultListCellRenderer`, `JScrollPane` and `ListSelectionModel` from `javax.swing`. Nothing public changes. The constructor, `inits`, `populate` and `update` keep their signatures and behaviour. `populate` and `update` do not touch the list, so the path that builds the pane and then calls `populate(plot.getValueAxis())` and `update(plot.getValueAxis())` behaves as before.

The old listener comment about the cleared selection becomes false, since the card no longer just stays while the list goes blank. I replace it with one that describes the restore. The comment in `inits` about selecting before the listener is attached stays correct as written.

A test should pin down four things. After construction the list's selection mode is single selection and its selected index is 0. Calling `clearSelection()` on the list leaves the selected index at whatever it was, 0 at first, or 2 after selecting index 2 first. Selecting index 1 makes the format pane the visible component in the card panel. The list's parent chain goes through a viewport inside a `JScrollPane`, not straight into the split pane. A renderer check can call `getListCellRendererComponent` for index 2 and confirm that the returned component's tooltip equals the concatenated label text.

@@ -14,11 +14,15 @@
 import com.fr.dialog.core.FormatPane;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,20 +48,33 @@
 
 	private TextAttrPane textAttrPane;
 
+	/**
+	 * Index in listName of the card currently shown. It starts at 0 because inits selects the first
+	 * entry and CardLayout shows the first card added.
+	 */
+	private int selectedCardIndex = 0;
+
 	private ListSelectionListener listener = new ListSelectionListener() {
 
 		public void valueChanged(ListSelectionEvent e) {
-			// If nothing matches, for example when the selection is cleared and getSelectedValue
-			// returns null, no branch runs and the current card stays shown.
-			if (listName[0].equals(mainList.getSelectedValue())) {
-				cardLayout.show(cardDisplayPane, listName[0]);
-			} else if (listName[1].equals(mainList.getSelectedValue())) {
-				cardLayout.show(cardDisplayPane, listName[1]);
-			} else if (listName[2].equals(mainList.getSelectedValue())){
-				cardLayout.show(cardDisplayPane, listName[2]);
+			int index = mainList.getSelectedIndex();
+			// Ctrl+click on the selected entry clears the selection. Put the selection back on the
+			// entry whose card is showing, so the list never shows nothing selected.
+			if (index < 0 || index >= listName.length) {
+				mainList.setSelectedIndex(selectedCardIndex);
+				return;
 			}
+			showCard(index);
 		}
 	};
+
+	/**
+	 * Shows the card whose key is listName[index] and remembers it as the current card.
+	 */
+	private void showCard(int index) {
+		selectedCardIndex = index;
+		cardLayout.show(cardDisplayPane, listName[index]);
+	}
 
 	/**
 	 * 构造函数
@@ -72,6 +89,8 @@
 		DefaultListModel listModel = new DefaultListModel();
 
 		mainList = new JList(listModel);
+		mainList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mainList.setCellRenderer(new NavigationCellRenderer());
 		for (int i = 0; i < listName.length; i++) {
 			listModel.addElement(listName[i]);
 		}
@@ -94,8 +113,11 @@
 		mainList.setSelectedIndex(0);
 		mainList.addListSelectionListener(listener);
 
+		// The scroll pane keeps every entry reachable when the list is taller than its column.
+		JScrollPane listScrollPane = new JScrollPane(mainList);
+
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
-				mainList, cardDisplayPane);
+				listScrollPane, cardDisplayPane);
 
 		splitPane.setDividerLocation(120);
 
@@ -130,4 +152,20 @@
 		valueAxis.setFormat(numberPane.update());
 		textAttrPane.update(valueAxis.getTextAttr());
 	}
+
+	/**
+	 * Renders list entries as usual and shows the whole entry as a tooltip, because the divider
+	 * leaves the list narrow and long localized names are cut off.
+	 */
+	private static class NavigationCellRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText(value == null ? null : value.toString());
+			return this;
+		}
+	}
 }
